A spinner fed by this adapter always opens with the first real entry showing as if the user had picked it, so an untouched field cannot be told apart from a deliberate choice. Let a screen optionally supply a prompt text. It should appear as the first row, look like a hint, and not be selectable from the dropdown. Position 0 then has no item and id -1, and the entries follow one position later, with ids that still match their place in the list. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner positions straight onto the list: the count is mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. An Android Spinner selects position 0 on its own as soon as it has data, so the first KeyValue is displayed and reported as selected before the user has touched anything. Nothing in these methods leaves room for a row that means "nothing chosen yet", and that is the gap I want to close.

The need is a practical one. The profile editing screen builds three of these adapters, for industries, work experience and title, each with an empty from string. In fields like those, silently preselecting the first industry is a wrong answer that looks like a right one. A form can only ask the user to complete the field if the adapter has a state that is visibly not an entry.

A caller could fake this today by inserting a KeyValue at the head of its list with a text such as "Select" and some dummy key. I don't want that: the fake pair would live in the caller's own data, it would come back from getItem like any real entry, it could be tapped in the dropdown, and its key could end up being saved. Keeping the prompt in the adapter leaves the list untouched and lets getItem answer null for that row, which is an honest description of it.

I make it opt-in through a second constructor that takes the prompt text as a fourth argument. The existing three-argument constructor delegates to it with null, and null means there is no prompt row. The from string is no place for this, because it already selects a styling variant, and a screen may well want the "Leads" look with or without a prompt. The calls that pass only a context, a list and a from string keep compiling and get the same rows.

All the position arithmetic rests on one small number: how many prompt rows stand in front of the entries, either 0 or 1. The count adds it, and the lookups subtract it. Take a list of three entries. Today getCount gives 3, getItem(0) gives the first entry and getItemId(0) gives 0. With the prompt "Select", getCount gives 4, getItem(0) gives null, getItem(1) gives the first entry, and getItemId(1) gives 0. Without a prompt the number is 0, so each expression reduces to what stands there now.

For the id I prefer subtracting to leaving the raw position. The prompt then gets -1, which cannot clash with an entry, and each entry's id remains its index in the list whether or not a prompt is present. A screen that receives an id in its selection callback can use it as a list index after ruling out -1. The position does shift by one, though, so a screen that adopts the prompt and preselects a saved entry has to add one to its list index. That is worth stating in the constructor's comment, since it is the easiest thing to get wrong.

To display the row I use the label's own hint instead of setting a grey colour by hand. When a TextView has empty text it draws its hint in the hint colour, which fits the purpose and follows the theme. Changing the text colour would oblige me to remember the previous colour and put it back, and that previous colour differs between variants, because "Leads" uses black text and the others keep the layout's styling. A separate view type for the prompt is no option either: on current platform versions Spinner rejects an adapter that reports more than one.

Recycling is the edge case that needs care. A view that showed the prompt can come back for an entry, and if that entry's value is an empty string the old hint would shine through. So with a prompt in use, entry rows clear the hint before setting their text. I do this only when a prompt exists, so that an adapter without one never touches whatever hint the layout may define.

The prompt must also not be a choice. The platform's dropdown asks the adapter whether each row is enabled, and BaseAdapter answers yes for all of them. I override isEnabled to say no for the prompt, and areAllItemsEnabled to say yes only when there is no prompt. Once the user has picked an entry, tapping cannot bring the prompt back, but code can still reset the field by selecting position 0. An empty list with a prompt yields a single row showing the prompt, which reads better than a blank spinner.

A test should build the adapter both ways over the same three entries. Without a prompt it should pin the count of 3, the unshifted items and ids, and every row enabled. With one it should pin the count of 4, a null item, id -1 and a disabled row at position 0, and the last entry at position 3. One more case should pass the prompt row's view back in for an entry with an empty value and check that the hint is gone.

@@ -2,7 +2,8 @@
  * Adapter that shows the value side of KeyValue pairs in spinner rows, reusing each row's TextView
  * through a holder kept in the view tag. The from string picks a styling variant: for "Leads" the
  * label gets full width, a small left margin and black 16sp text, while any other value keeps the
- * layout's own styling.
+ * layout's own styling. An optional prompt text adds a first row that stands for "nothing chosen
+ * yet": it is shown as a hint, has no item and cannot be picked from the dropdown.
  */
 package com.zenvalor.mealf2019.adapters;
 
@@ -29,8 +30,22 @@
      * Must be non-null, because getView calls equals on it when a row is inflated.
      */
     private String from = "";
+    /**
+     * Text of the row shown before the entries, or null when there is no such row.
+     */
+    private String mPrompt;
 
     public SpinnerAdapter(Context context, List<KeyValue> list, String from1) {
+        this(context, list, from1, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 is the prompt row and the entry at list index i sits at
+     * position i + 1, so callers that preselect an entry must add one to its index. For the prompt
+     * row getItem returns null and getItemId returns -1.
+     */
+    public SpinnerAdapter(Context context, List<KeyValue> list, String from1, String prompt) {
+        this.mPrompt = prompt;
         this.mList = list;
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.from = from1;
@@ -38,17 +53,39 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + promptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mList.get(position - promptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the list, which makes it -1 for the prompt row.
+        return position - promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private int promptRows() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
     }
 
     @Override
@@ -73,7 +110,18 @@
             holder = (Holder) view.getTag();
         }
 
-        KeyValue entity = mList.get(pos);
+        if (isPrompt(pos)) {
+            // With empty text the label draws its hint, in the hint colour.
+            holder.lblTitle.setText("");
+            holder.lblTitle.setHint(mPrompt);
+            return view;
+        }
+        if (mPrompt != null) {
+            // A recycled prompt row would otherwise show its hint behind an empty value.
+            holder.lblTitle.setHint(null);
+        }
+
+        KeyValue entity = mList.get(pos - promptRows());
         // Only the value is displayed; the key stays available through getItem. BaseAdapter's
         // default getDropDownView calls getView, so the dropdown list uses these same rows.
         holder.lblTitle.setText(entity.getValue());
